The Keyboard Mapping dialog is hard to use. It is a fixed 200×100 read-only text area in a window that cannot be resized. Action names are padded with spaces to line up the key names, but any name wider than the pad width pushes its key name out of line. There is also no way to find the mapping for one key or action without scrolling through the whole list, and no easy way to hand the list to someone else.

I want the dialog to show the mappings as two proper columns, action and key. It should let the user narrow the list by typing, offer a one-click copy of what is shown to the clipboard, and be resizable. Enter should still dismiss it.

Today `keyMapping()` builds a modal `JDialog` holding a `JTextArea` in a `JScrollPane` with a preferred size of 200 by 100. The dialog is made non-resizable. It walks the panel's key map, appends each action name, and pads it with spaces until its measured pixel width reaches 105. Then it appends four more spaces and the key text. Besides the window's own close button, the only way out is the OK button, which takes focus so that Enter closes the dialog.

The alignment scheme has real weaknesses. The pad measures the action name plus one space and keeps adding whole spaces while the width is under 105. A name whose width already exceeds that gets no padding, so its key text starts further right than the others. The check `if (width < 84)` after the loop can never be true, because the loop only exits once `width` is at least 105. The tab it would add is dead code. Since the area is small and fixed, a long map means a lot of scrolling through a single undifferentiated text block.

Take one key stroke with the Ctrl modifier on F1, mapped to an action called Reset. Today that entry renders as a leading space, "Reset", a run of spaces, four more spaces, and then "Ctrl F1". The only way to find it is to read down the list.

I want a two-column `JTable` with "Action" and "Key" headers. Above it goes a find field that narrows the rows as the user types, and beside OK goes a Copy button. With the same Reset entry, the table shows a row with "Reset" and "Ctrl F1". Typing "f1" keeps that row, and typing "xyz" hides it. Pressing Copy while only that row shows puts "Reset", a tab, "Ctrl F1" and a newline on the system clipboard.

I considered keeping the text area and switching it to a monospaced font, so that padding with characters lines up exactly. That would fix alignment, but filtering would mean regenerating the whole text on every keystroke. Copying would give padded text rather than clean fields, and the columns still couldn't be widened. The table gives real columns for free, and its model doubles as the source for copying what is on show.

For the model I'll use a `DefaultTableModel` built with the two column names and zero rows. An anonymous subclass overrides `isCellEditable` to return false, because the listing is informational and must not be edited in place. I'd rather not write a full `AbstractTableModel` subclass here. Clearing with `setRowCount(0)` and re-adding matches with `addRow` is simple and fast enough for a key map, which holds at most a few hundred entries.

The building of each row's text moves out of the dialog code into a static helper that returns a list of two-string arrays in key map order. It keeps the existing formatting exactly. A missing mapped value still shows as "null" via `String.valueOf`. The key text is still `getKeyModifiersText` followed by a space only when modifiers are non-zero, then `getKeyText`, so an unmodified F1 still reads "F1". The helper takes the project's own `LinkedHashMap`, the type `myPanel.getKeyMap()` already returns, and iterates it the same raw way the old loop did.

Filtering is a second helper. It lowercases and trims the find text and rebuilds the model with the rows whose action or key text contains it, ignoring case. An empty find text matches everything, because `indexOf("")` is 0. I call it once with an empty string to fill the table initially, and from all three `DocumentListener` callbacks, so typing, deleting and pasting into the field all refresh the list. Matching both columns means a user can type "ctrl" to see every Ctrl binding, or an action name to find its key.

Copying walks the model's current rows, not the full list. The clipboard therefore holds exactly what the user sees, whether the list is filtered or not. It writes one action-tab-key line per row and hands a `StringSelection` to the system clipboard with `this` as owner. The class already implements `ClipboardOwner` with an empty `lostOwnership`, so that fits without further work. Tab-separated lines paste cleanly into a spreadsheet or a message.

Keyboard behaviour has to stay at least as good as it is. Today focus goes to OK and Enter closes the dialog. With a find field, focus should land there so typing filters immediately. I make one `KeyAdapter` that closes on Enter or Escape and attach it to both the find field and OK. Enter therefore still dismisses the dialog straight away, and Escape becomes a natural second way out. The table is made non-focusable so Tab cycles between the find field and the two buttons rather than disappearing into table cells. I update the modal comment and the focus comment to match.

Layout keeps the existing five-pixel horizontal struts on the east and west of the content pane. The vertical strut in the north slot gives way to a small panel holding a "Find:" label and the field, with a five-pixel empty border above and below. The button row keeps its glue and gains Copy before OK. The preferred size grows to 360 by 240 and the dialog becomes resizable, so a long map can be seen at once and columns can be widened. The existing `FontMetrics` lookup on `TEXT_FONT` is now used to set the row height to the font height plus two. The centring over the frame and the modal `setVisible(true)` are unchanged.

The new pieces need imports: `StringSelection`, `ArrayList` and `List` from java.util, `JTable` and `JTextField`, `DocumentEvent` and `DocumentListener`, and `DefaultTableModel`. The frame imports individual `java.awt` classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`. `JTextArea` no longer has a use here, but the import is harmless and I leave it alone.

Nothing outside this dialog changes. `actionPerformed` still calls `keyMapping()` for the "Keyboard Mapping" command, and the menu item and tool button keep their text. The panel's key map is only read. A test should pin down a few cases. The row text for a modified and an unmodified stroke should be "Ctrl F1" and "F1". A null mapped value should show as "null". Filtering should be case-insensitive across both columns, and an empty filter should restore every row in key map order. Copy should produce exactly the visible rows as tab-separated lines.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,8 +34,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -52,12 +55,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * User Interface for a GUI session.
@@ -1210,14 +1218,62 @@
 	 */
 	private void keyMapping() {
 
-		// The dialog is modal, so setVisible(true) at the end blocks until OK hides it.
+		// The dialog is modal, so setVisible(true) at the end blocks until OK, Enter or Escape
+		// hides it.
 		final JDialog dialog = new JDialog(this, "Keyboard Mapping", true);
-		dialog.setResizable(false);
-
-		final JTextArea text = new JTextArea();
-		text.setFont(TEXT_FONT);
-		final JScrollPane pane = new JScrollPane(text);
-		pane.setPreferredSize(new Dimension(200, 100));
+		dialog.setResizable(true);
+
+		// One row per key stroke in key map order, each holding the action and the key text.
+		final List<String[]> rows = createKeyRows(myPanel.getKeyMap());
+		final DefaultTableModel model = new DefaultTableModel(new Object[] { "Action", "Key" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		final JTable table = new JTable(model);
+		FontMetrics metrics = getFontMetrics(TEXT_FONT);
+		table.setFont(TEXT_FONT);
+		table.setRowHeight(metrics.getHeight() + 2);
+		table.getTableHeader().setFont(CONTROL_FONT);
+		table.setShowGrid(false);
+		// The table takes no focus, so Tab moves between the find field and the buttons.
+		table.setFocusable(false);
+		final JScrollPane pane = new JScrollPane(table);
+		pane.setPreferredSize(new Dimension(360, 240));
+
+		final JTextField find = new JTextField(16);
+		find.setFont(TEXT_FONT);
+		// Every change to the find text shows only the rows whose action or key contains it,
+		// ignoring case.
+		find.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showKeyRows(model, rows, find.getText());
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showKeyRows(model, rows, find.getText());
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				showKeyRows(model, rows, find.getText());
+			}
+		});
+		showKeyRows(model, rows, "");
+		final JLabel findLabel = new JLabel("Find:");
+		findLabel.setFont(CONTROL_FONT);
+		final JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(find, BorderLayout.CENTER);
+
+		JButton copy = new JButton("Copy");
+		copy.setFont(CONTROL_FONT);
+		// Copies the rows on show, so a filtered list copies only its matches.
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyKeyRows(model);
+			}
+		});
 		JButton ok = new JButton("OK");
 		ok.setFont(CONTROL_FONT);
 
@@ -1227,69 +1283,92 @@
 			}
 		});
 
-		ok.addKeyListener(new KeyAdapter() {
+		// Enter or Escape closes the dialog, from OK and from the find field alike.
+		final KeyAdapter closer = new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dialog.setVisible(false);
 				}
 			}
-		});
+		};
+		ok.addKeyListener(closer);
+		find.addKeyListener(closer);
 
 		final JPanel panel = new JPanel();
 		panel.add(Box.createHorizontalGlue());
+		panel.add(copy);
 		panel.add(ok);
 		panel.add(Box.createHorizontalGlue());
-		text.setEditable(false);
-		text.setBackground(panel.getBackground());
 
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(Box.createHorizontalStrut(5), BorderLayout.EAST);
 		dialog.getContentPane().add(Box.createHorizontalStrut(5), BorderLayout.WEST);
-		dialog.getContentPane().add(Box.createVerticalStrut(5), BorderLayout.NORTH);
+		dialog.getContentPane().add(findPanel, BorderLayout.NORTH);
 		dialog.getContentPane().add(pane, BorderLayout.CENTER);
 		dialog.getContentPane().add(panel, BorderLayout.SOUTH);
-
-		FontMetrics metrics = getFontMetrics(TEXT_FONT);
-		final int spaceWidth = metrics.charWidth(' ');
-
-		final LinkedHashMap keyMap = myPanel.getKeyMap();
+		dialog.pack();
+
+		Point topLeft = getLocationOnScreen();
+		Dimension windowSize = getSize();
+		Dimension dialogSize = dialog.getSize();
+		// Centers the dialog over the frame rather than the screen.
+		dialog.setLocation(topLeft.x + (windowSize.width - dialogSize.width) / 2, topLeft.y + (windowSize.height - dialogSize.height) / 2);
+		// The find field takes focus so typing narrows the list at once, and Enter still closes.
+		find.grabFocus();
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the keyboard mapping rows, one per key stroke in key map order.
+	 * @param keyMap LinkedHashMap of key strokes to actions
+	 * @return List of action and key text pairs
+	 */
+	private static List<String[]> createKeyRows(LinkedHashMap keyMap) {
+
+		final List<String[]> rows = new ArrayList<String[]>();
 		final Iterator i = keyMap.keySet().iterator();
 		while (i.hasNext()) {
 			final KeyStroke keystroke = (KeyStroke) i.next();
 			// A key with no mapped value is shown as "null".
 			final String keyAction = String.valueOf(keyMap.get(keystroke));
-			text.append(" ");
-			text.append(keyAction);
-			int width = metrics.stringWidth(keyAction) + spaceWidth;
-			// Pads the action name with spaces to at least 105 pixels so the key names line up.
-			// For example, with a 3-pixel space and a 60-pixel name, width starts at 63 and 14
-			// spaces are added, ending at 105.
-			while (width < 105) {
-				text.append(" ");
-				width += spaceWidth;
-			}
-			if (width < 84)
-				text.append("\t");
-			text.append("    ");
-			text.append(KeyEvent.getKeyModifiersText(keystroke.getModifiers()));
+			final StringBuffer sb = new StringBuffer(32);
+			sb.append(KeyEvent.getKeyModifiersText(keystroke.getModifiers()));
 			// The separating space is added only when modifiers exist, giving "Ctrl F1" but plain
 			// "F1".
 			if (keystroke.getModifiers() != 0)
-				text.append(" ");
-			text.append(KeyEvent.getKeyText(keystroke.getKeyCode()));
-			text.append("\n");
-		}
-		text.setCaretPosition(0);
-		dialog.pack();
-
-		Point topLeft = getLocationOnScreen();
-		Dimension windowSize = getSize();
-		Dimension dialogSize = dialog.getSize();
-		// Centers the dialog over the frame rather than the screen.
-		dialog.setLocation(topLeft.x + (windowSize.width - dialogSize.width) / 2, topLeft.y + (windowSize.height - dialogSize.height) / 2);
-		// OK takes focus so that Enter reaches its key listener.
-		ok.grabFocus();
-		dialog.setVisible(true);
+				sb.append(" ");
+			sb.append(KeyEvent.getKeyText(keystroke.getKeyCode()));
+			rows.add(new String[] { keyAction, sb.toString() });
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills the table model with the rows whose action or key contains the find text.
+	 * @param model DefaultTableModel to fill
+	 * @param rows List of all action and key text pairs
+	 * @param text Find text, matched ignoring case; empty shows every row
+	 */
+	private static void showKeyRows(DefaultTableModel model, List<String[]> rows, String text) {
+
+		final String find = text.trim().toLowerCase();
+		model.setRowCount(0);
+		for (String[] row : rows) {
+			if (row[0].toLowerCase().indexOf(find) >= 0 || row[1].toLowerCase().indexOf(find) >= 0)
+				model.addRow(row);
+		}
+	}
+
+	/**
+	 * Copies the rows of the table model to the system clipboard, one "action TAB key" line each.
+	 * @param model DefaultTableModel holding the rows on show
+	 */
+	private void copyKeyRows(DefaultTableModel model) {
+
+		final StringBuffer sb = new StringBuffer(model.getRowCount() * 32);
+		for (int row = 0; row < model.getRowCount(); row++)
+			sb.append(model.getValueAt(row, 0)).append("\t").append(model.getValueAt(row, 1)).append("\n");
+		getToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), this);
 	}
 
 	/**
